When a live stream ends for good, the anchor gets only a short status on the preview. A camera that will not open, a dropped connection, a rejected stream address and an unauthorized SDK all stop there, and the last two even read the same, "直播地址失效". Nothing says what to do next. Please give the user a short message with a suitable next step in each of these four cases, so that someone in the middle of a lesson can recover without asking for help. The preview codes and texts, and the stopping of retries and of the stream, should stay as they are.

The four terminal branches, OPEN_CAMERA_FAIL, DISCONNECTED, UNAUTHORIZED_STREAMING_URL and UNAUTHORIZED_PACKAGE, all do the same thing today. Each writes a log line, calls stopRetryTimer, calls stopStreaming on the manager if there is one, and sends code -1 with a few characters of text to onPreviewChange. That text is all these branches give the user. It names a condition, and it never says what the person holding the phone can do about it.

The gap is sharpest in the two authorization branches. Their log lines differ, so a developer with the log can tell them apart, but both hand "直播地址失效" to the preview. For a rejected address, leaving and coming back is a sensible thing to try, since that probably fetches a new one. For an unauthorized SDK the same step is a waste of time, because the address is not the trouble. The user has no way to know which case applies.

I want a second text for each failure that says what to do, and I want it to go through the fragment's showMessage rather than into the preview. The preview text is a short status, and an instruction would probably not fit where it is drawn. The fragment may also react to the code or the text passed to onPreviewChange, and I would have to check that before altering either. Leaving both alone and sending the advice separately avoids the question.

I could put one showMessage call into each of the four branches. That works, but the branches already repeat the same sequence, with a comment in the camera branch explaining that the order is shared. A fifth repeated step makes it easier for one branch to drift. So I move the sequence into a private function, endWithHint, which takes the status and the hint. Each branch keeps its own log line and then makes one call, and the remark about the order moves to the function that now enforces it.

The position of the hint needs some thought. Stopping the timer and the stream should still come first, because those matter more than any text. Between the hint and the preview change, I put the hint first. Code -1 may lead the fragment to close or rebuild its page; I do not know that it does, but if so, a message sent afterwards could arrive when the fragment is no longer in a fit state to show it. Sent just before, it reaches the fragment in the same condition as the old preview call did.

Take OPEN_CAMERA_FAIL with a live manager. Under the present lines the fragment receives stopRetryTimer, the manager receives stopStreaming, and the fragment then receives onPreviewChange(-1, "摄像头打开失败"). Under the new lines the first two calls are the same, then showMessage gets "请检查摄像头权限，并关闭其他正在使用摄像头的应用", and then the identical onPreviewChange call follows. A denied permission and another app holding the camera are the two causes a user can actually fix, so the hint mentions both.

Take UNAUTHORIZED_PACKAGE next. Today the preview gets -1 and "直播地址失效", exactly what UNAUTHORIZED_STREAMING_URL gives. Afterwards that pair is still the same for both, but the message differs: the package case says "当前应用版本无法直播，请更新应用或联系客服", while the address case says "请退出后重新进入，以获取新的直播地址". The log text for the address case admits that an unauthorized SDK may also be behind it, so that hint can occasionally miss. It is still the better first step for an address that has probably expired.

A null manager keeps working as before: the safe call skips stopStreaming and the rest of the sequence runs, so the hint appears even when there was nothing left to stop. If the same failure state is delivered twice, the hint is sent twice, just as the preview call already is. I do not try to suppress that, since each runnable handles one state and remembers nothing about earlier ones.

Nothing has to change outside this class. The fragment posts StreamingStateRunnable(this, state, extra) to its container view, and the constructor keeps those three parameters. Because the work arrives through a view's post, the message is sent from the same place as the preview update, with no extra thread hop. The comment at the head of the file describes what the failure states do, so it should mention the hint as well.

A test should run the runnable once for each of the four states against a recording fragment and manager. It should pin the order of calls, the unchanged code -1 and status text, and the exact hint. One case should compare the two authorization states and check that the preview arguments match while the hints differ. Another should use a null manager and expect the timer stop, the hint and the preview change to happen regardless.

@@ -2,7 +2,8 @@
  * Turns one streaming library state into actions on a LiveAnchorFragment: a status code and text
  * for the preview, starting or stopping the stream, and starting or stopping the retry timer. As a
  * Runnable it can run later on whatever thread it is handed to. IOERROR starts the retry timer,
- * while STREAMING and the failure states stop it.
+ * while STREAMING and the failure states stop it. The failure states also show the user a hint on
+ * what to do next, in addition to the short text for the preview.
  */
 package com.dranorio.teaching.ui.meeting.frg
 
@@ -61,41 +62,36 @@
             }
             StreamingState.OPEN_CAMERA_FAIL -> {
                 LogUtil.e("RoomLiveAnchorFragment", "摄像头打开失败")
-                fragment.stopRetryTimer()
-                // Each failure state follows the same order: stop the retry timer, stop streaming,
-                // then send -1 to the preview.
-                fragment.mMediaStreamingManager?.let {
-                    it.stopStreaming()
-                }
-                fragment.onPreviewChange(-1, "摄像头打开失败")
+                endWithHint(
+                    "摄像头打开失败",
+                    "请检查摄像头权限，并关闭其他正在使用摄像头的应用"
+                )
             }
             StreamingState.DISCONNECTED -> {
                 LogUtil.e("RoomLiveAnchorFragment", "已经断开连接")
-                fragment.stopRetryTimer()
-                fragment.mMediaStreamingManager?.let {
-                    it.stopStreaming()
-                }
-                fragment.onPreviewChange(-1, "已经断开连接")
+                endWithHint(
+                    "已经断开连接",
+                    "请检查网络连接，然后重新进入直播"
+                )
             }
             StreamingState.TORCH_INFO -> {
                 LogUtil.d("RoomLiveAnchorFragment", "开启闪光灯")
             }
             StreamingState.UNAUTHORIZED_STREAMING_URL -> {
                 LogUtil.d("RoomLiveAnchorFragment", "推流地址鉴权失败，可能过期，或者SDK未授权")
-                fragment.stopRetryTimer()
-                fragment.mMediaStreamingManager?.let {
-                    it.stopStreaming()
-                }
-                fragment.onPreviewChange(-1, "直播地址失效")
+                endWithHint(
+                    "直播地址失效",
+                    "请退出后重新进入，以获取新的直播地址"
+                )
             }
             StreamingState.UNAUTHORIZED_PACKAGE -> {
                 LogUtil.d("RoomLiveAnchorFragment", "SDK未授权")
-                fragment.stopRetryTimer()
-                fragment.mMediaStreamingManager?.let {
-                    it.stopStreaming()
-                }
-                // This shows the same preview text as the unauthorized URL case.
-                fragment.onPreviewChange(-1, "直播地址失效")
+                // This shows the same preview text as the unauthorized URL case. Only the hint
+                // differs, because entering again does not help here.
+                endWithHint(
+                    "直播地址失效",
+                    "当前应用版本无法直播，请更新应用或联系客服"
+                )
             }
 
             else -> {
@@ -105,4 +101,21 @@
         }
     }
 
+    /**
+     * Common ending of every failure state. The order is always the same: stop the retry timer,
+     * stop streaming, show the hint, then send -1 to the preview.
+     *
+     * @param status short text for the preview
+     * @param hint what the user can do next, shown as a message
+     */
+    private fun endWithHint(status: String, hint: String) {
+        fragment.stopRetryTimer()
+        fragment.mMediaStreamingManager?.let {
+            it.stopStreaming()
+        }
+        // The hint goes first, in case the fragment closes its page on -1.
+        fragment.showMessage(hint)
+        fragment.onPreviewChange(-1, status)
+    }
+
 }
